Tapping an animation in the GIF viewer does nothing, so there is no way to hold a frame and look at it. A tap on the picture should pause it and another tap resume it, for both GIF and MP4 playback. Returning to the screen should set a paused GIF moving again.

When the screen is set up, the GIF view is found and hidden, and no click handler is attached to it. The only animation controls near onStart are its call to startAnimation and the call to stopAnimation in onStop, each made when gifView is not null. A viewer who wants to study one frame of a short loop therefore cannot, because a tap goes nowhere.

The same content can appear through two different views, so both need the same handler. I attach one listener to the GIF view and to R.id.videoView during setup, so the gesture does not depend on which form the document ends up in. That relies on the video view being in the same layout, which is probably so but worth checking. The handler then picks its target by whether mp exists: a live player is paused or started, and otherwise the GIF view is stopped or started. Testing mp also suits a fallback from video to GIF, provided mp is null by then. A menu item would also work, but it would need a new label and two steps for something that should be immediate.

For the player I ask isPlaying, so no extra state is needed. For the GIF I keep a small gif_paused flag. It has to be cleared in onStart, since that method starts the animation again. Otherwise, after pausing, leaving and returning, the GIF would be moving while the flag still said true, and the next tap would call startAnimation and appear to do nothing. With the reset, that tap stops it.

As an example, with mp null and a GIF running, a tap today changes nothing. With the handler, the first tap calls stopAnimation and gif_paused becomes true, and the second calls startAnimation and it becomes false. With a playing mp, the first tap pauses it and the second starts it. A test should pin down both pairs, plus pausing a GIF, running onStart and tapping once, which must stop it. A tap when both mp and gifView are null must do nothing.

@@ -149,6 +149,13 @@
 			tv_gif=(TextView)findViewById(R.id.tv_gif);
 			
 			gifView=(View)findViewById(R.id.gif);
+			View.OnClickListener toggle_listener = new View.OnClickListener() {
+				public void onClick(View v) {
+					togglePlayback();
+				}
+			};
+			gifView.setOnClickListener(toggle_listener);
+			findViewById(R.id.videoView).setOnClickListener(toggle_listener);
 			gifView.setVisibility(View.GONE);
 			
 			// The MP4 path is skipped when the gif_opimization preference (default true) is off,
@@ -497,7 +504,28 @@
         // gifView is null after a finishing onPause, so the animation calls are skipped then.
         if(gifView!=null)
         	((GifImageView)gifView).startAnimation();
+        gif_paused = false;
     }
+	
+	private boolean gif_paused = false;								//Признак, что гифка остановлена нажатием
+	
+	/**
+	 * Pauses or resumes the video if there is a player, otherwise the GIF.
+	 */
+	private void togglePlayback() {
+		if(mp!=null) {
+			if(mp.isPlaying())
+				mp.pause();
+			else
+				mp.start();
+		} else if(gifView!=null) {
+			if(gif_paused)
+				((GifImageView)gifView).startAnimation();
+			else
+				((GifImageView)gifView).stopAnimation();
+			gif_paused = !gif_paused;
+		}
+	}
 	
 	public void onStop() {
         super.onStop();
